When an error dialog has a long description, or the screen is short or the font scale is large, the part of the message that does not fit is cut off and cannot be reached. Users should be able to read the whole error, title included, on any screen. Short messages should look much as they do now; in a long one, the title may move with the description.

The dialog passes `title` and `description` to `AlertDialog` as two separate slots, and each slot holds a bare `VolvoText`. Neither slot has a scroll modifier. An alert can only grow to the height of its window, so once the two texts need more room than that, the rest of the description falls outside the visible area and no gesture brings it back. This matters in an error dialog because the end of the text is often where the user is told what to do next.

The obvious fix is to put `verticalScroll` on the description alone and leave the title slot as it is. I don't trust that with this component. As far as I know, the Material `AlertDialog` measures its title and text slots independently, each against the full available height, so a scrolling description would not give up the space the title takes, and its last lines could still be clipped. Capping the description with a fixed maximum height would avoid that, but any number is a guess: too tall for landscape, or needlessly small for a medium message in portrait.

Instead I put both texts into the `text` slot, inside one `Column` with `verticalScroll(rememberScrollState())`. The scroll container then sees the combined height of title and description, and a very long title is covered as well. The cost is that the title scrolls away with the description instead of staying pinned, which I accept because everything stays reachable. The `title` slot is optional, so it can simply be left out.

Take the title "Title" with the description "Description". Today both are drawn in full, and afterwards they still are: the column wraps its content, there is nothing to scroll, and the order, colours and styles are the same. Now take a description that needs 900dp in a window with 400dp of room. Today at least 500dp of it is lost; with the new column the overflow becomes scroll range and the last line can be reached. The gap between the texts is now 16dp from `Arrangement.spacedBy` rather than the slots' own baseline spacing, so a shift of a few dp is likely. `VolvoText` still receives its colour and style explicitly, but it has to be checked that it takes nothing else from the ambient text style of the title slot.

The scroll position belongs to the composition, so if a caller swaps in a different message while the dialog stays open, the old offset carries over, limited to the new range. That seems rare enough to leave alone. A UI test should render a description far taller than the window, swipe up on it and assert that its end is displayed while the action button is still visible and clickable. A second test with a short message should find both texts displayed without any scrolling.

@@ -6,12 +6,17 @@
  */
 package com.galrebex.vallevel.ui.common.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -60,19 +65,24 @@
                 )
             }
         },
-        title = {
-            VolvoText(
-                text = title,
-                color = VolvoTheme.colors.content.primary,
-                style = VolvoTheme.typography.body.emphasise()
-            )
-        },
+        // Title and description share one scrolling column instead of using the separate title
+        // slot, so that a message taller than the window can always be read to its end.
         text = {
-            VolvoText(
-                text = description,
-                color = VolvoTheme.colors.content.primary,
-                style = VolvoTheme.typography.body
-            )
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                VolvoText(
+                    text = title,
+                    color = VolvoTheme.colors.content.primary,
+                    style = VolvoTheme.typography.body.emphasise()
+                )
+                VolvoText(
+                    text = description,
+                    color = VolvoTheme.colors.content.primary,
+                    style = VolvoTheme.typography.body
+                )
+            }
         },
         backgroundColor = VolvoTheme.colors.background.elevated.primary
     )
